The search tests only use limits that every candidate passes (0.1 and 0.2) and a scope that always keeps a match. Nothing checks that a limit lying between two scores actually cuts the ranked list, that a limit above every score gives an empty result, or that a scope excluding every match gives nothing rather than widening the search. These boundaries should be pinned down so that a regression in filtering shows up.

The similar-concept and structure searches are checked only with a limit of 0.1 on the vehicle ontology and 0.2 on the OR ontology. Every candidate clears those limits: the lowest listed score is 0.2133 against 0.2, and all others are well above 0.1. So the limit argument is never seen to remove anything. A reasoner that ignored the limit completely would still pass these tests. The scoped label search has the same gap. The scope "vehicle" drops vehicle itself from the suffix search for "cle", but bicycle is still returned. No test passes a scope under which nothing matches.

I prefer to add cases with limits and scopes that fall between the scores and matches the tests already assert, rather than build a new fixture. The existing expectations give exact numbers to work from. For the similar search on bicycle, two-wheeler scores 0.7350 and car scores 0.7150. A limit of 0.72 lies between them, so only "two-wheeler 0.7350" should remain. For the structure probe, car and the unnamed role holder score 0.6000, while two-wheeler and bicycle score 0.5867. A limit of 0.59 should leave "car 0.6000" and "[RH] 0.6000" in that order. For the OR ontology, a limit of 0.25 should keep "vehicle 0.2667" and drop car and truck at 0.2133. Today these calls use 0.1 and 0.2 and return the full lists. With the new limits the lists are cut to their first one or two entries.

I deliberately avoid a limit equal to a listed score. Whether the comparison is inclusive is probably decided inside the reasoner, and a four-decimal message cannot show the underlying double exactly, so such a case would pin down rounding rather than behaviour. For the same reason I use 0.95 as the "above every score" limit instead of 1.0. The highest score seen is 0.7350, and bicycle itself is excluded, so nothing should reach 0.95. An empty list is the expected answer, and no fallback entry should appear.

For the scope, "car" is a concept with nothing named "…cle" beneath it. Vehicle is its ancestor and bicycle sits under two-wheeler. The suffix search for "cle" with scope "car" should therefore be empty. This is the edge case where a scope that filters everything out might wrongly behave like no scope at all, which would return vehicle and bicycle as the unscoped call does.

The new limit cases go in a separate test method so that the existing ranking test keeps its meaning. The probe has to be rebuilt there with the same two part-of slots. Loading "or.xml" goes through the existing load helper, which declares Exception, so the new method must declare it too. The scope case fits next to the existing scoped assertion, with a comment saying why both candidates drop out.

@@ -82,6 +82,9 @@
 		// the suffix search.
 		assertEquals(Arrays.asList("bicycle /Any/thing/vehicle/two-wheeler/"),
 				found(reasoner.doSearch(ont, "cle", 1, "vehicle", 2, false)));
+		// A scope that holds no match gives an empty list rather than falling back to the whole
+		// ontology. Neither vehicle nor bicycle lies below car.
+		assertTrue(found(reasoner.doSearch(ont, "cle", 1, "car", 2, false)).isEmpty());
 		// Mode 3 matches anywhere in the label. "heel" finds wheel and two-wheeler.
 		assertEquals(Arrays.asList("wheel /Any/thing/", "two-wheeler /Any/thing/vehicle/"),
 				found(reasoner.doSearch(ont, "heel", 1, null, 3, false)));
@@ -123,6 +126,27 @@
 	}
 
 	@Test
+	public void aLimitBetweenScoresCutsTheRankedList() throws Exception {
+		// 0.72 lies between the scores of two-wheeler and car, so only two-wheeler is left.
+		assertEquals(Arrays.asList("two-wheeler 0.7350"),
+				found(reasoner.doSearchSimilarConcept(ont, "bicycle", "vehicle", 0.72, true)));
+		// A limit above every score leaves nothing, and no result is added to fill the list.
+		assertTrue(found(reasoner.doSearchSimilarConcept(ont, "bicycle", "vehicle", 0.95, true)).isEmpty());
+		HZWholeConcept probe = new HZWholeConcept(new Ontology());
+		probe.createPartOfSlot("operator", "", "1", "human", "");
+		probe.createPartOfSlot("wheel", "", "1..", "wheel", "");
+		// 0.59 keeps the two results scored 0.6000 and drops the two scored 0.5867, keeping
+		// their order.
+		assertEquals(Arrays.asList("car 0.6000", "[RH] 0.6000"),
+				found(reasoner.doSearchConceptStructure(ont, probe, "vehicle", 0.59)));
+		assertTrue(found(reasoner.doSearchConceptStructure(ont, probe, "vehicle", 0.95)).isEmpty());
+		// 0.25 keeps vehicle and drops car and truck, which score 0.2133.
+		Ontology or = load("or.xml");
+		assertEquals(Arrays.asList("vehicle 0.2667"),
+				found(reasoner.doSearchSimilarConcept(or, "bus", "", 0.25, true)));
+	}
+
+	@Test
 	public void similarSearchKeepsCandidatesWhoseSlotHasAnOrConstraint() throws Exception {
 		// bus$load is "human"; vehicle$load, car$load and truck$load have OR constraints
 		Ontology or = load("or.xml");
